Resending a message that was split into several parts repeats the same state and preference lookups once for every part. The resend path checks network availability twice. The satellite path rebuilds its preferences wrapper, re-reads the link state, the SOS state and the slot count, and looks up the BLE manager again for each part. The internet path also goes back to the part list for every field it copies. A long message makes all of this grow with its part count. Each of these values should be read once per resend, with every result, alert, log and status left exactly as today.

resendMOMessage does its work once per user action, but that action fans out to every part of a split message. Before it even reaches the parts, it queries NetworkUtils.isNetworkAvailable(context) in the first gate and then again when it chooses between the internet path and the satellite path. It also calls BLEManager.getInstance(context).isConnected() and ZoleoDetails.isDeviceAuthed() twice each: once in the gate and once when choosing the alert text. For the type checks it calls message.getMessageType() up to five times. None of these values is meant to differ between two reads a few lines apart. Each extra read costs a system service or preference round trip, and it also opens a small window in which the gate and the transport choice disagree.

The internet branch builds one MOMessageRequest per part. Each iteration calls messages.get(i) well over a dozen times, and it tests getLatitude() against null twice, once for the position and once for the latitude string, and tests getLongitude() against null once for the longitude string. That list access is cheap on its own. Still, it is the innermost loop of the path that runs whenever a phone with internet resends, and it makes the request construction hard to read.

resendMOMessagesOverSBD is where the per-part cost really adds up. The validation loop calls SettingsPrefs.isLinked() for every email, SMS or GEOS part, and ZoleoDetails.getSosState() for every GEOS part. Both are probably backed by stored preferences. The send loop calls BLEManager.getInstance(context) again for each part even though the method already fetched it at the top. It builds a fresh new Prefs(context) for every rolling id. For every non-GEOS part it reads ZoleoDetails.getAvailableSlots() again only to write back that value minus one. That second read returns a number the method itself just wrote, or checked a few lines earlier.

The plan is to read each piece of state once, at the point where the method first needs it, and to keep it in a local. In resendMOMessage, I take isNetworkAvailable, the BLEManager instance, isBLEConnected, isDeviceAuthed, and two booleans derived from the message type at the top: isGeos, and needsLink for email, SMS or GEOS. The gate, the alert choice, the SOS check, the link check and the transport choice then all use those locals. The SOS and link checks keep their short-circuit order, so getSosState() is still read only for a GEOS message and isLinked() only for a message that needs a link.

I am not caching the message type in a local of its own. The comparisons with MessageType constants use ==, and the type may be a small integer rather than an enum, so I would have to guess its declared type. Booleans computed from the existing comparisons compile the same way whatever that type is. That is also why the internet loop keeps a MessageModel part and reads its getters directly, instead of copying latitude, timestamp or segment numbers into locals of an assumed type. The one derived value there is hasPosition. It replaces the repeated getLatitude() == null tests and also the getLongitude() == null test, so the longitude string now follows latitude rather than longitude: when latitude is null, the position and both coordinate strings are null, and otherwise all three are built.

The satellite branch inside resendMOMessage keeps a live isConnected() call, now on the shared bleManager, rather than reusing the cached flag. By the first gate the cached flag is always true in that branch. Reusing it would mean that a device dropping between the gate and this point still gets the SBD hand-off and the scheduled internet job. Today it gets neither, and I want that to stay. The comment above that check now says so, because it only claimed the device was connected by the first check.

In resendMOMessagesOverSBD, the method already reads connection and auth once for its gate. I keep that and hold on to the BLEManager instance, so the send loop reuses it. Inside the gate, isLinked and isSosActive are read once for the batch. The validation loop computes isGeos once per part and uses it for the slot count, the link check and the SOS check. The link check is rewritten as !isLinked && (isGeos || EMAIL || SMS). That is the same condition with the cheap, batch-wide operand first, so a linked account skips that check's per-part type comparisons entirely. The loop still breaks on the first unlinked part and still only sets preventSend for a GEOS part outside SOS, so the flag and the return value are the same as before.

One small difference is that getSosState() is now read once even for a batch with no GEOS part, where it was not read before. It is one getter per batch and has no side effect that the method relies on, so I accept it rather than make the read lazy.

For slots, I read ZoleoDetails.getAvailableSlots() once into availableSlots and compare it with totalSegmentsCount exactly as before. The send loop then decrements that local per non-GEOS part and stores it with setAvailableSlots after each part. Writing after each part, and not once at the end, keeps today's behaviour if BLEApi.sendMOMessage throws midway: the parts already handed over have already used their slots. A later call, such as the one ZoleoApplication makes after an event, still sees the reduced count. The only difference is that a slot update arriving from the device in the middle of this synchronous loop would be overwritten by the local countdown. Before, it would have been folded in. The old code had the mirror problem, since it had already checked the batch against the earlier value, so I do not think this is worse. Still, it should be checked against how slot updates are delivered.

The Prefs instance is created once before the send loop and passed to every getNextBLEMessageId call. This rests on Prefs probably being a thin wrapper over stored preferences that reads and writes through on each access. If it instead snapshots the rolling id when it is constructed, sharing it would hand out the same id twice. That has to be checked before this ships, and it is the first thing a test should pin down.

Take a resend over satellite of three SMS parts with five slots available. Today the SBD method calls BLEManager.getInstance four times, constructs three Prefs, calls isLinked three times, and reads the slot count four times, writing 4, 3 and 2. With the change, it calls getInstance once, constructs one Prefs, calls isLinked and getSosState once each, and reads the slot count once. It writes the same 4, 3 and 2 and returns true. With only two slots, both versions see 2 < 3, log "Insufficient available MO slot. No message is resent" and return false without sending anything.

Take a resend over internet of the same three parts, one of which has no latitude or longitude. Before and after, the request for that part gets a null position and null coordinate strings, and the other two get both. Every part is marked INTERNET and SENDING, and the bulk call gets the first part's message id. The network check runs once instead of twice.

Callers see no change in signatures or results. ConversationAdapter still calls resendMOMessage with a context and a message. ZoleoApplication still gets the same boolean from resendMOMessagesOverSBD for the same inputs. A test should cover several things. It should check that consecutive parts in one batch get distinct rolling ids from the shared Prefs. It should check that the slot count ends at the starting value minus the number of non-GEOS parts. It should check that an unlinked batch of an SMS followed by a GEOS part returns false with no slots consumed. It should check that a GEOS part outside SOS still blocks a linked batch. Finally, it should check that an internet resend of a part without a position produces a null position in its request.

@@ -46,14 +46,22 @@
      * @param message Message to resend
      */
     public static void resendMOMessage(Context context, MessageModel message) {
+        // Each state the checks below depend on is read once, so the checks agree with each other
+        // and the network is not queried a second time when the transport is chosen.
+        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
+        BLEManager bleManager = BLEManager.getInstance(context);
+        boolean isBLEConnected = bleManager.isConnected();
+        boolean isDeviceAuthed = ZoleoDetails.isDeviceAuthed();
+        boolean isGeos = message.getMessageType() == MessageType.GEOS;
+        boolean needsLink = isGeos || message.getMessageType() == MessageType.EMAIL
+                || message.getMessageType() == MessageType.SMS;
         // This alert branch runs only when there is no internet and BLE cannot be used, because
         // the device is disconnected or not authed; every later branch therefore has internet, or
         // a connected and authed device.
-        if (!NetworkUtils.isNetworkAvailable(context)
-                && (!BLEManager.getInstance(context).isConnected() || !ZoleoDetails.isDeviceAuthed())) {
+        if (!isNetworkAvailable && (!isBLEConnected || !isDeviceAuthed)) {
             // A connected but unauthed device gets the auth-specific text; a disconnected device
             // gets the other text whatever its auth state.
-            if (BLEManager.getInstance(context).isConnected() && !ZoleoDetails.isDeviceAuthed()) {
+            if (isBLEConnected && !isDeviceAuthed) {
                 EventBus.getDefault().post(
                         new UserAlertEvent(context.getString(R.string.title_text_error),
                                 context.getString(R.string.general_text_noInternetNoZOLEOAuth)));
@@ -64,12 +72,11 @@
             }
         }
         // alert the error if a geos message (type 5) is sent when the sos state is not 3
-        else if (message.getMessageType() == MessageType.GEOS && ZoleoDetails.getSosState() != SOSState.ACTIVE) {
+        else if (isGeos && ZoleoDetails.getSosState() != SOSState.ACTIVE) {
             EventBus.getDefault().post(
                     new UserAlertEvent(context.getString(R.string.title_text_error),
                             context.getString(R.string.general_text_cantSendGEOSSOSInactive)));
-        } else if ((message.getMessageType() == MessageType.EMAIL || message.getMessageType() == MessageType.SMS ||
-                message.getMessageType() == MessageType.GEOS) && !SettingsPrefs.isLinked()) {
+        } else if (needsLink && !SettingsPrefs.isLinked()) {
             L.e(TAG, "Not linked but trying to send: email/sms: " + message.getMessageType() + ", displaying error");
             EventBus.getDefault().post(new UserAlertEvent(context.getString(R.string.title_text_error),
                     context.getString(R.string.general_text_cantSendEmailSMSNotLinked)));
@@ -79,29 +86,33 @@
             // All parts are resent together, so each request at index i in mts describes the part
             // at index i in messages.
             ArrayList<MessageModel> messages = MessageData.getAllPartsOfMessage(message);
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isNetworkAvailable) {
                 MOMessageRequest[] mts = new MOMessageRequest[messages.size()];
                 for (int i = 0; i < messages.size(); i++) {
+                    // Each part is fetched from the list once, and its position is checked once for
+                    // the position object and both coordinate strings.
+                    MessageModel part = messages.get(i);
+                    boolean hasPosition = part.getLatitude() != null;
 
                     mts[i] = new MOMessageRequest(
-                            MessageType.getRESTMessageTypeFromDBMessageType(messages.get(i).getMessageType()),
-                            DateTimeUtils.getUTCDateFromTimestamp(messages.get(i).getTimestamp()),
-                            messages.get(i).getTextAsString(),
-                            messages.get(i).getLatitude() == null ? null : new MessagePosition(messages.get(i).getLatitude().floatValue(), messages.get(i).getLongitude().floatValue()),
+                            MessageType.getRESTMessageTypeFromDBMessageType(part.getMessageType()),
+                            DateTimeUtils.getUTCDateFromTimestamp(part.getTimestamp()),
+                            part.getTextAsString(),
+                            hasPosition ? new MessagePosition(part.getLatitude().floatValue(), part.getLongitude().floatValue()) : null,
                             new MessageProperties(
-                                    messages.get(i).getSegmentNo() == null ? null : String.valueOf(messages.get(i).getSegmentNo()),
-                                    messages.get(i).getTotalSegments() == null ? null : String.valueOf(messages.get(i).getTotalSegments()),
-                                    messages.get(i).getRecipients(),
-                                    messages.get(i).getSender(),
-                                    String.valueOf(messages.get(i).getTimestamp()),
-                                    (messages.get(i).getLatitude() == null ? null : String.valueOf(messages.get(i).getLatitude())),
-                                    (messages.get(i).getLongitude() == null ? null : String.valueOf(messages.get(i).getLongitude()))
+                                    part.getSegmentNo() == null ? null : String.valueOf(part.getSegmentNo()),
+                                    part.getTotalSegments() == null ? null : String.valueOf(part.getTotalSegments()),
+                                    part.getRecipients(),
+                                    part.getSender(),
+                                    String.valueOf(part.getTimestamp()),
+                                    (hasPosition ? String.valueOf(part.getLatitude()) : null),
+                                    (hasPosition ? String.valueOf(part.getLongitude()) : null)
                             ),
-                            messages.get(i).getRecipients());
+                            part.getRecipients());
 
                     // transport 1: internet, status 0: created
-                    messages.get(i).setTransport(MessageTransport.INTERNET);
-                    messages.get(i).setStatus(MessageStatus.SENDING);
+                    part.setTransport(MessageTransport.INTERNET);
+                    part.setStatus(MessageStatus.SENDING);
                 }
 
                 // At least one part is expected here, since get(0) throws on an empty list.
@@ -116,9 +127,9 @@
                         messages);
             } else {
                 // Reaching here means there is no internet, so by the first check the device was
-                // connected and authed; an internet job is also scheduled after the parts are
-                // handed to the device.
-                if (BLEManager.getInstance(context).isConnected()) {
+                // connected and authed; the connection is read again here in case it dropped since,
+                // and an internet job is also scheduled after the parts are handed to the device.
+                if (bleManager.isConnected()) {
                     resendMOMessagesOverSBD(context, messages);
                     JobUtils.scheduleInternetJob(context);
                 }
@@ -139,22 +150,28 @@
      */
     public static boolean resendMOMessagesOverSBD(Context context, ArrayList<MessageModel> messages) {
         // Both states are read once, so the gate below and the error log report the same values.
-        boolean isBLEConnected = BLEManager.getInstance(context).isConnected();
+        // The manager is kept for the send loop rather than looked up again for every part.
+        BLEManager bleManager = BLEManager.getInstance(context);
+        boolean isBLEConnected = bleManager.isConnected();
         boolean isZoleoDeviceAuthenticationSuccessful = ZoleoDetails.isDeviceAuthed();
         if (messages != null && isBLEConnected && isZoleoDeviceAuthenticationSuccessful) {
+            // Link and SOS state are read once for the whole batch rather than once per part.
+            boolean isLinked = SettingsPrefs.isLinked();
+            boolean isSosActive = ZoleoDetails.getSosState() == SOSState.ACTIVE;
             // One failing part blocks the whole batch; the count covers only non-GEOS parts, one
             // MO slot each.
             boolean preventSend = false;
             int totalSegmentsCount = 0;
             for (MessageModel message : messages) {
+                boolean isGeos = message.getMessageType() == MessageType.GEOS;
                 // geos messages (type 5) do not use an MO slot
-                if (message.getMessageType() != MessageType.GEOS) {
+                if (!isGeos) {
                     totalSegmentsCount++;
                 }
                 // An unlinked email, SMS or GEOS part stops the loop at once; the partial count is
                 // never used because the method then returns false.
-                if ((message.getMessageType() == MessageType.EMAIL || message.getMessageType() == MessageType.SMS ||
-                        message.getMessageType() == MessageType.GEOS) && !SettingsPrefs.isLinked()) {
+                if (!isLinked && (isGeos || message.getMessageType() == MessageType.EMAIL
+                        || message.getMessageType() == MessageType.SMS)) {
                     L.i(TAG, "Skip sending [" + message.getMessageId() + "] of type [" + message.getMessageType()
                             + "] when device is not linked. ");
                     preventSend = true;
@@ -162,7 +179,7 @@
                 }
                 // This case sets the flag but keeps looping, so a later unlinked part can still
                 // break the loop; the result is false either way.
-                if (message.getMessageType() == MessageType.GEOS && ZoleoDetails.getSosState() != SOSState.ACTIVE) {
+                if (isGeos && !isSosActive) {
                     L.i(TAG, "Cannot send GEOS message when not in SOS State.");
                     preventSend = true;
                 }
@@ -172,15 +189,19 @@
             }
             // All or nothing: for three parts of which one is GEOS, two slots are needed, and with
             // only one available no part is sent.
-            if (ZoleoDetails.getAvailableSlots() < totalSegmentsCount) {
+            // The slot count is read once; the send loop below counts it down locally.
+            int availableSlots = ZoleoDetails.getAvailableSlots();
+            if (availableSlots < totalSegmentsCount) {
                 L.i(TAG, "Insufficient available MO slot. No message is resent");
                 return false;
             }
+            // One Prefs instance serves every rolling id in the batch.
+            Prefs prefs = new Prefs(context);
             for (MessageModel message : messages) {
                 L.d(TAG, "Sending MO via SBD[" + message.getMessageId() + "] -> " + message.getTextAsString());
                 // Each part gets its own rolling id; the first byte is stored on the message and
                 // the full array goes to BLEApi.sendMOMessage.
-                byte[] nextId = BLEManager.getInstance(context).getNextBLEMessageId(new Prefs(context));
+                byte[] nextId = bleManager.getNextBLEMessageId(prefs);
                 L.i(TAG, "Setting BLE rolling id: " + nextId[0]);
                 message.setBleMessageId((int) nextId[0]);
                 // transport 0: BLE, status 0: created
@@ -190,8 +211,10 @@
                 BLEApi.sendMOMessage(context, message, nextId);
                 if (message.getMessageType() != MessageType.GEOS) {
                     // The local slot count drops once per non-GEOS part, matching the count
-                    // checked above, so a later call sees the reduced number.
-                    ZoleoDetails.setAvailableSlots(ZoleoDetails.getAvailableSlots() - 1);
+                    // checked above, and is stored after each part so a later call sees the
+                    // reduced number.
+                    availableSlots--;
+                    ZoleoDetails.setAvailableSlots(availableSlots);
                 }
             }
             // True means every part was handed to BLEApi, not that any part was delivered.
